A study record arrives as a tree of units, parts and classes, and each class carries a learnCompleted flag, but the record cannot answer any question about itself. Any screen that wants to show progress, find a class by its id, resume at the next unfinished class or tick a class off has to walk three nested lists and cope with missing lists and entries on its own. The record should answer these lookup and progress questions itself, consistently and in one defined order. Its parcel layout must stay exactly as it is.

The class is a four-level tree: StudyInfo holds a list of UnitListBean, each unit holds a list of PartListBean, and each part holds a list of ClassListBean. Today the only behaviour in the file is parceling. Every level writes its own fields, every level above the leaf hands its child list to writeTypedList, and each level reads them back in the same order through a Parcel constructor and, above the leaf, the child's CREATOR. The leaf also carries learnCompleted, a boolean that is never parceled. Nothing in the tree reads that flag or sets it.

The record is fetched from the network. The data layer's getClasses and the remote service's getClassList both produce an Observable<StudyInfo>. So the tree is the natural model for a course overview: how far the learner is, which class to open next, and which class a given id refers to. None of that exists here. Every consumer has to write three nested loops and has to know that classList on the record is marked @Nullable. Those consumers probably include a course screen and a resume button. They also have to know that a child list can come back null from createTypedArrayList when it was written as null, and that an entry inside a list can be null. That knowledge belongs with the tree, not scattered across callers that can each get the null handling or the traversal order slightly wrong.

I want one traversal order and one place that defines it. The order is unit by unit in classList order, then part by part in partList order, then class by class in each part's classList. I express it as a flattening method on the record, getAllClasses. It returns a new list with every non-null class in that order. Each level contributes its own piece. UnitListBean asks each of its non-null parts to append its classes, and PartListBean appends its own non-null classes. Missing lists at any level are treated as empty. The result is therefore never null and never contains null, and everything built on top of it can skip null checks on elements.

One alternative is to give every level its own counting, finding and next-class methods and let each delegate downward. That yields three copies of nearly identical loops, and the order and null handling would have to be kept in step in three places. Another alternative is to keep a cached flat list in a field. That breaks as soon as a caller mutates a child list, and it would be one more thing to keep out of the parcel. A fresh flat list per query costs a small allocation over a tree of course size. That cost is fine for UI-driven queries, and it keeps the nested classes simple. UnitListBean and PartListBean each get a package-private collectClasses that appends into a caller-supplied list, so the flattening stays behind the record's public getAllClasses.

On top of that list the record gains findClass, which returns the first class whose classId equals the given id, or null. It also gains getCompletedClassCount, and getProgressPercent, which is completed times 100 divided by the total using integer division, so it rounds down. getNextClass returns the first class whose learnCompleted is false. markClassCompleted sets the flag on the class findClass returns and reports whether one was found. For navigation by id at the upper levels, the record gets findUnit and each unit gets findPart, both returning the first match by id. A null id returns null at once, because ids are compared with the given id as the receiver of equals and a null receiver would throw.

The question of duplicate ids has a defined answer: the first in traversal order wins, for both findClass and markClassCompleted. That matches what a reader of the list would expect. The behaviour follows directly from iterating getAllClasses.

An empty record needs care. With no classes, the percentage would divide by zero, so getProgressPercent returns 0 when the total is 0. getNextClass returns null both when everything is completed and when there is nothing at all, and the javadoc says so. A caller that needs to tell the two apart can check getAllClasses().size(). I am not adding a separate completion flag per unit or part, because the task is about the record's own progress and a per-level flag would need its own decision about empty units.

The parcel is the constraint I must not disturb. learnCompleted stays out of writeToParcel and out of the Parcel constructor, and no parceled field moves. The existing comment on learnCompleted already says a rebuilt instance has it false. That stays true, but it now has consequences worth stating. A record rebuilt from a parcel reports zero completed classes, 0 percent, and the very first class as next. I mention this on the flag and on getCompletedClassCount, and I extend the file header to list the new queries next to the description of the parceling. That way nobody reading the header assumes the flag survives a round trip. Parceling it would change the wire layout that every level's read order depends on, and the task rules that out.

Take a record with one unit holding two parts: part one has classes A and B, part two has class C. Today a caller who has marked A as learned must loop over units, parts and classes to find out that one of three is done and that B comes next. With the new methods, getAllClasses gives A, B, C. getCompletedClassCount gives 1, getProgressPercent gives 100 divided by 3, which is 33, and getNextClass gives B. markClassCompleted("C") returns true and leaves the next class as B. markClassCompleted("X") returns false and changes nothing.

Now take the same record after it has been written to a parcel and read back. The ids, titles and order are identical, but every learnCompleted is false. getCompletedClassCount gives 0, getProgressPercent gives 0, and getNextClass gives A. A record whose classList came back null from createTypedArrayList gives an empty getAllClasses, 0 percent, and null for getNextClass, findClass and findUnit, rather than a NullPointerException.

The flattening needs an ArrayList, so java.util.ArrayList joins the existing List import. Nothing else outside this file changes. Existing fields, the CREATOR objects, describeContents and both halves of the parcel code keep their current shape. The lines calling getClasses and getClassList still compile and receive the same StudyInfo, since the new methods are purely additive.

The nested types appear in the record's signatures as UnitListBean.PartListBean.ClassListBean, the same nesting the file already uses. Inside UnitListBean the shorter PartListBean.ClassListBean refers to the same type. The list built on the record can therefore be passed straight down to unit.collectClasses and then to part.collectClasses without any conversion.

A test should build the tree by unparceling, since only Parcel constructors exist, and then set flags by hand. It should check the flattened order across several units and parts. It should check that null child lists and null entries are skipped, that the first duplicate id wins, that the percentage rounds down and is 0 for an empty record, and that getNextClass is null both when everything is done and when there is nothing. It should also check that a parcel round trip leaves every field and the class order intact while resetting progress to zero.

@@ -5,6 +5,10 @@
  * element. The matching Parcel constructor reads the same fields in the same order and rebuilds
  * the child list with createTypedArrayList and the child's CREATOR. Every class here has only a
  * Parcel constructor, and its read order must stay in step with its write order.
+ * On top of the parceled data the record answers progress questions over the whole tree:
+ * lookups by id, the classes flattened in unit, part and class order, the completed count and
+ * percentage, and the next class to study. These read learnCompleted, which is never parceled,
+ * so a record rebuilt from a parcel starts with no completed classes.
  */
 package com.valnevex.platform.bean;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyInfo implements Parcelable {
@@ -28,6 +33,40 @@
     public int availability;
     @Nullable
     public List<UnitListBean> classList;
+
+    /**
+     * Returns the first unit whose unitId equals the given id, or null when none matches or
+     * the unit list is absent.
+     */
+    @Nullable
+    public UnitListBean findUnit(@Nullable String unitId) {
+        if (unitId == null || classList == null) {
+            return null;
+        }
+        for (UnitListBean unit : classList) {
+            if (unit != null && unitId.equals(unit.unitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class, in the order of getAllClasses, whose classId equals the given
+     * id, or null when none matches.
+     */
+    @Nullable
+    public UnitListBean.PartListBean.ClassListBean findClass(@Nullable String classId) {
+        if (classId == null) {
+            return null;
+        }
+        for (UnitListBean.PartListBean.ClassListBean bean : getAllClasses()) {
+            if (classId.equals(bean.classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads status, message, bookId, availability, then the unit list, which is the order
@@ -78,8 +117,79 @@
     }
 
     /**
+     * Every class of the record flattened into one new list, unit by unit and part by part in
+     * list order. Missing lists and null entries are skipped, so the result is never null and
+     * holds no nulls.
+     */
+    public List<UnitListBean.PartListBean.ClassListBean> getAllClasses() {
+        List<UnitListBean.PartListBean.ClassListBean> result = new ArrayList<>();
+        if (classList != null) {
+            for (UnitListBean unit : classList) {
+                if (unit != null) {
+                    unit.collectClasses(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of classes whose learnCompleted is true. Because that flag is not parceled, a
+     * record rebuilt from a parcel reports 0.
+     */
+    public int getCompletedClassCount() {
+        int count = 0;
+        for (UnitListBean.PartListBean.ClassListBean bean : getAllClasses()) {
+            if (bean.learnCompleted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed classes as a whole percentage of all classes, rounded down, from 0 to 100.
+     * A record without classes reports 0.
+     */
+    public int getProgressPercent() {
+        int total = getAllClasses().size();
+        if (total == 0) {
+            return 0;
+        }
+        return getCompletedClassCount() * 100 / total;
+    }
+
+    /**
+     * The first class, in the order of getAllClasses, whose learnCompleted is false, or null
+     * when every class is completed or there are none.
+     */
+    @Nullable
+    public UnitListBean.PartListBean.ClassListBean getNextClass() {
+        for (UnitListBean.PartListBean.ClassListBean bean : getAllClasses()) {
+            if (!bean.learnCompleted) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets learnCompleted on the class that findClass returns for the given id and reports
+     * whether such a class exists. Only this in-memory record changes.
+     */
+    public boolean markClassCompleted(@Nullable String classId) {
+        UnitListBean.PartListBean.ClassListBean target = findClass(classId);
+        if (target == null) {
+            return false;
+        }
+        target.learnCompleted = true;
+        return true;
+    }
+
+    /**
      * Second level: a unit with two titles and its part list, parceled as unitId, mainTitle,
-     * subTitle, then partList.
+     * subTitle, then partList. Its parts can be looked up by id, and it feeds its classes into
+     * the record's flattened list part by part.
      */
     public static class UnitListBean implements Parcelable {
 
@@ -87,6 +197,23 @@
         public String mainTitle;
         public String subTitle;
         public List<PartListBean> partList;
+
+        /**
+         * Returns the first part whose partId equals the given id, or null when none matches or
+         * the part list is absent.
+         */
+        @Nullable
+        public PartListBean findPart(@Nullable String partId) {
+            if (partId == null || partList == null) {
+                return null;
+            }
+            for (PartListBean part : partList) {
+                if (part != null && partId.equals(part.partId)) {
+                    return part;
+                }
+            }
+            return null;
+        }
 
         protected UnitListBean(Parcel in) {
             unitId = in.readString();
@@ -121,8 +248,23 @@
         }
 
         /**
+         * Appends the classes of every non-null part, in part order, to the given list.
+         */
+        void collectClasses(List<PartListBean.ClassListBean> out) {
+            if (partList == null) {
+                return;
+            }
+            for (PartListBean part : partList) {
+                if (part != null) {
+                    part.collectClasses(out);
+                }
+            }
+        }
+
+        /**
          * Third level: a part with title and icon strings, whose class list is written last and
-         * read last through ClassListBean.CREATOR.
+         * read last through ClassListBean.CREATOR. It appends its classes to the record's
+         * flattened list in list order.
          */
         public static class PartListBean implements Parcelable {
 
@@ -161,6 +303,20 @@
                 parcel.writeString(title);
                 parcel.writeString(partIcon);
                 parcel.writeTypedList(classList);
+            }
+
+            /**
+             * Appends every non-null class of this part, in list order, to the given list.
+             */
+            void collectClasses(List<ClassListBean> out) {
+                if (classList == null) {
+                    return;
+                }
+                for (ClassListBean bean : classList) {
+                    if (bean != null) {
+                        out.add(bean);
+                    }
+                }
             }
 
             /**
@@ -179,7 +335,8 @@
 
                 /**
                  * Neither written to nor read from the parcel, so an instance rebuilt from a
-                 * parcel always has it false.
+                 * parcel always has it false. The record's progress queries read this flag and
+                 * markClassCompleted sets it.
                  */
                 public boolean learnCompleted;
                 protected ClassListBean(Parcel in) {
